While a scene is being validated or deleted, the progress dialog shows one fixed status text and a repeating animation. When the work takes long, second forty looks exactly like second two, so the user cannot tell how long they have been waiting. Once the dialog has been open for five seconds, its status text should also show the elapsed time and count it up every second. Shorter waits should look as they do today. The count must carry on correctly when the screen is rotated or the app is briefly left. Callers should need no change.

The status label is written once, in onViewCreated, from a string chosen by comparing the type in the arguments with SceneValidateType.TYPE_DELETE.type. Nothing near that assignment touches the label afterwards, so it says the same thing for as long as the dialog stays up. The only sign of life is the alpha animation on the validate image, and an animation that loops carries no information about time. Touching outside does not close the dialog either, because setCanceledOnTouchOutside is false, so the user is left waiting in front of a text that never moves.

What I can add honestly from inside this class is the waiting time. Real progress would need steps or percentages from whoever runs the validation, and the fragment only receives a type and a scene name. SceneDetailActivity creates the dialog through newInstance with those two values and calls show on it, so a solution that lives entirely in the fragment reaches that caller without touching it. I therefore leave the signature of newInstance and the existing argument keys alone.

I do not want the time to appear at once. A wait of a second or two would otherwise flash a counter that helps nobody, so the label stays plain until five seconds have passed. For the text I append DateUtils.formatElapsedTime to the chosen string. That avoids adding a resource that would need translating in every language, and the platform formats the digits itself. A phrase such as "still working" would read more warmly, but it cannot be written here without new strings.

The start moment comes from SystemClock.elapsedRealtime and not from the wall clock, because the user or the network can move the wall clock during the wait. I take it in onCreate, since the view may be built again during the life of the same fragment and must not reset the count. It goes into the saved state in onSaveInstanceState and is read back in onCreate, with the current moment as default if the key is absent. That is what makes rotation work: the recreated fragment continues from the old start. Should a restored value ever lie ahead of the clock, the difference is held at zero, so the label is plain and no negative time appears.

The ticking belongs in onStart and onStop. A Runnable posted on the root view refreshes the label and posts itself again, and onStop removes it, so nothing keeps firing at a dialog that is not on screen. Because every run computes the time from the start moment and does not add one to a counter, coming back after a pause shows the full wait immediately. By onStart the binding has been set in onCreateView and the status string in onViewCreated, so the ticker can use both safely.

A fixed delay of one second would drift a little on each run and now and then skip a digit. I use the remainder to the next full second as the delay instead. With 4200 ms elapsed the next run is due in 800 ms, which lands on the five-second mark. If a run comes slightly early, it shows the old second and posts again after the few milliseconds that are left.

Take a deletion that has been running for 3 seconds. Today the label holds the deleting text, and with the new code it holds exactly the same text, because 3000 is below the threshold of 5000. At 12 seconds the present code still shows the bare deleting text, while the new code shows it followed by a space and 00:12. For a validation that reaches 75 seconds the suffix is 01:15. The choice between the two texts is unchanged; the result merely goes into a field first, and the ticker writes it to the label in onStart, before the user sees the dialog's first frame.

One thing still has to be checked in the layout: the label probably has room for six more characters, but a long translation on a narrow screen could wrap or be cut. The digits also change width in a proportional font, so centred text may shift slightly each second. I accept that for now. The class comment describes the status text as picked from the type only, so it has to mention the elapsed time as well.

A test should pin down the plain label just below five seconds, the suffix 00:05 at exactly five, and both texts with the suffix. It should also recreate the fragment after some seconds and check that the count continues instead of restarting, and stop and start it to see that the label catches up and that only one ticker is running afterwards.

@@ -3,11 +3,14 @@
  * validation type and scene name into the fragment arguments. onCreateView sets the lateinit
  * binding, and onViewCreated depends on it being set already. onViewCreated then shows the scene
  * name, starts the anim_scene_zigbee_alpha animation on the validate image and picks the status
- * text from the type.
+ * text from the type. While the dialog is started, a ticker refreshes that text every second and,
+ * once the wait is no longer short, adds the time elapsed since the dialog was first created.
  */
 package com.tuya.smart.scene.construct.zigbee
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,27 @@
 class SceneZigbeeValidateDialogFragment : DialogFragment() {
 
     private lateinit var binding: SceneDialogZigbeeValidateBinding
+
+    // On the elapsedRealtime clock, so changing the wall clock does not disturb the count.
+    private var startedAt = 0L
+    private var statusText = ""
+
+    private val elapsedTicker = object : Runnable {
+        override fun run() {
+            val elapsed = (SystemClock.elapsedRealtime() - startedAt).coerceAtLeast(0L)
+            showStatus(elapsed)
+            // Wait only for the rest of the current second, so that the count does not drift.
+            val untilNextSecond =
+                DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS
+            binding.root.postDelayed(this, untilNextSecond)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val now = SystemClock.elapsedRealtime()
+        startedAt = savedInstanceState?.getLong(STATE_STARTED_AT, now) ?: now
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,7 +68,7 @@
         dialog?.setCanceledOnTouchOutside(false)
         // Only the delete type switches the label to the deleting text; create, edit or any other
         // type shows the validating text.
-        binding.tvIsValidating.text = requireContext().getString(
+        statusText = requireContext().getString(
             if (arguments != null && arguments!!.getInt(EXTRA_VALIDATE_TYPE) ==
                 SceneValidateType.TYPE_DELETE.type
             ) {
@@ -53,6 +77,29 @@
                 R.string.scene_is_validating
             }
         )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        elapsedTicker.run()
+    }
+
+    override fun onStop() {
+        binding.root.removeCallbacks(elapsedTicker)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_STARTED_AT, startedAt)
+    }
+
+    private fun showStatus(elapsed: Long) {
+        binding.tvIsValidating.text = if (elapsed < ELAPSED_VISIBLE_AFTER) {
+            statusText
+        } else {
+            "$statusText ${DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS)}"
+        }
     }
 
     companion object {
@@ -74,5 +121,9 @@
 
         private const val EXTRA_SCENE_NAME = "extra_scene_name"
         private const val EXTRA_VALIDATE_TYPE = "extra_validate_tip"
+        private const val STATE_STARTED_AT = "state_started_at"
+
+        // Shorter waits keep the plain status text.
+        private const val ELAPSED_VISIBLE_AFTER = 5 * DateUtils.SECOND_IN_MILLIS
     }
 }
